On the medication reminder list, the times and weekdays of a reminder are not cleaned up consistently. A text holding only one quoted entry, such as '08:00', is shown with its apostrophes. A quoted list such as '08:00','12:00' loses them but starts and ends with a stray tab, so the row looks indented next to its neighbours. Both fields should show just the entries, with a tab between them and nothing before the first or after the last. Plain text such as 08:00 or 08:00,12:00 must look exactly as it does now.

The binding code treats two characters as separators: the pattern "[',']+" matches any run of commas or apostrophes, and each run becomes one tab. The guard in front of it disagrees with that, because it only asks whether the text contains a comma. An apostrophe therefore counts as something to strip in a list of two entries, but not in a text with a single one. The same pair of rules is written out twice, once for tv_times and once for tv_weeks, so both fields share the fault.

There is a second weakness inside the replacement itself. It swaps every run for a tab wherever the run stands, including the very start and the very end of the text. A tab is right between two entries, but at the edges there is nothing to separate, so it only pushes the first entry to the right and leaves trailing white space.

Take '08:00' with its quotes. There is no comma, so the present code goes to the else branch and sets the text untouched, apostrophes included. With '08:00','12:00' the replacement does run: the opening apostrophe turns into a tab, the three characters between the times turn into one tab, and the closing apostrophe turns into another, giving "\t08:00\t12:00\t". Under the new code the first input gives 08:00 and the second gives "08:00\t12:00".

The smallest repair would be to widen the guard so that it also looks for an apostrophe. That is not enough: the single quoted time would then become "\t08:00\t", trading visible quotes for stray tabs. Trimming the result afterwards would take care of the tabs, but it would also eat ordinary spaces at the ends, which are kept today. What the row really wants is the entries joined by tabs, so I split on the separator runs and join the non-empty pieces. The comma check then has no purpose, since a text without separators comes back as one piece.

I put this in one private helper, separateWithTabs, because two copies of the rule could drift apart. The pattern is fixed, so it becomes a constant and is no longer compiled during binding. Writing it as "[,']+" matches the same characters; the second apostrophe in the old class adds nothing. Matcher is then unused, so its import goes too. The comment saying that the replacement only runs when a comma is present would become false and has to be rewritten.

Looking at the edges, an empty text splits into one empty piece and still yields an empty text. A text of separators alone, such as a lone comma, showed a tab before and now shows nothing, which follows from the same rule. A trailing comma as in 08:00, used to leave a tab at the end and no longer does. Spaces are not separators, now or before, so 08:00, 12:00 keeps its space after the tab. I leave null alone: the present code fails on it at contains, and split fails on it as well, so this does not hide or add anything there.

Weekdays still pass through ClockUtil.filterWeeksData first, and only its result is split. Whether that result can ever carry apostrophes still has to be checked, but the present code already allows for them when a comma is there, so giving both fields the same rule is the safe reading. The work is for display only, as nothing is written back to the record here. Home_DrugremindList creates the adapter with itself and its data, and the constructor call needs no change.

A test should pin down the single quoted time, the quoted pair, the trailing comma and the empty text, along with 08:00 and 08:00,12:00 as the cases that must not move. The helper is private, so these probably have to go through getView and read the text of tv_times and tv_weeks. One weekday and several weekdays deserve a case each, since they take the extra step through ClockUtil.

@@ -24,13 +24,17 @@
 import com.lannevan.cf_hospitalapp.util.ClockUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 用药提醒
  */
 public class DrugreMindListAdapter extends BaseAdapter {
+    /**
+     * Any run of commas or apostrophes counts as one separator between times or weekdays.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,']+");
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -88,29 +92,14 @@
         // it showed before.
         viewHodler.name.setText(list.get(position).getContent());
 
-        // The character class matches any run of commas or apostrophes, and each run becomes one
-        // tab, so "08:00,12:00" shows as "08:00\t12:00". The replacement only runs when the text
-        // contains a comma.
-        String regEx = "[',']+";
-        String times = list.get(position).getTimes();
-        if (times.contains(",")) {
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(times);
-            viewHodler.tv_times.setText(m.replaceAll("\t").toString());
-        } else {
-            viewHodler.tv_times.setText(times);
-        }
+        // Times are shown one tab apart, so "08:00,12:00" shows as "08:00\t12:00". A single quoted
+        // time loses its apostrophes as well.
+        viewHodler.tv_times.setText(separateWithTabs(list.get(position).getTimes()));
 
         // Weekdays go through ClockUtil.filterWeeksData first, and its result gets the same
-        // comma-to-tab treatment as the times.
+        // treatment as the times.
         String weeks = ClockUtil.filterWeeksData(list.get(position).getWeekdays());
-        if (weeks.contains(",")) {
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(weeks);
-            viewHodler.tv_weeks.setText(m.replaceAll("\t").toString());
-        } else {
-            viewHodler.tv_weeks.setText(weeks);
-        }
+        viewHodler.tv_weeks.setText(separateWithTabs(weeks));
 
         // The listener is cleared before setChecked so that restoring a recycled row's state does
         // not fire the previous binding's listener and trigger a spurious updateDrugremindData
@@ -152,6 +141,24 @@
     }
 
     /**
+     * Returns the entries of the text with one tab between them. Separators before the first entry
+     * or after the last one are dropped, and a text without separators comes back unchanged.
+     */
+    private static String separateWithTabs(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : SEPARATORS.split(text)) {
+            // A leading separator makes split return an empty first entry.
+            if (entry.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("\t");
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Holds the child views of one row, looked up once, so that recycled rows skip findViewById.
      */
     class ViewHodler {
